When LAN pairing fails, the pairing code gives almost nothing to go on. Peer signatures that do not verify simply come back false, whatever the cause. Rejected public keys all carry the same "Invalid LAN public key" or "Unsupported LAN curve" text. Key agreement failures, a broken saved key pair and failed subnet comparisons leave no trace at all. I want each of these refusals to record why it happened: which check failed, for which till group, and at what size or bit. Secrets and key material must stay out of the log, and every result, exception and message must stay as it is today.

The pairing class makes several yes-or-no decisions that decide whether two tills ever talk. When one of them says no, the caller learns very little. `verify` wraps the whole check in one catch of `GeneralSecurityException | IllegalArgumentException` and returns false. That false looks the same whether the peer sent bad base64, a key of the wrong size, a malformed DER signature, or a well-formed signature over different text. Per the beacon handling in the sync service, a false there just drops the beacon. Someone debugging a pair of tills that never see each other has no way to tell which of those four cases is happening.

`decode` has the same flattening. Two different refusals share "Invalid LAN public key". The first is a null or over-200-character input and the second is a base64 decoding failure, while an `InvalidKeySpecException` from `generatePublic` propagates unchanged. "Unsupported LAN curve" covers both a non-EC key and an EC key over a field other than 256 bits. The membership certificate code calls `decode` on a stored public key, so a certificate rejected for its key also surfaces only as that generic text.

The saved-key constructor is used every time the approval store hands out the pairing after the first launch. It can fail because the stored private key is not base64, because `generatePrivate` rejects the PKCS#8 bytes, or because the sign-and-verify round trip fails. The last case throws "Key mismatch", but nothing records it. Once this throws, every LAN feature on that till stops, so this is the case that most deserves a loud record.

In `ring`, an out-of-range group throws "Invalid till group" without saying which group was passed. An ECDH failure throws from `init`, `doPhase` or `decode` without any mention of the group it was for. `sameSubnet` returns false from four different conditions and gives no hint which one applied. A till on a /24 that refuses a peer for a bad prefix looks the same as one that refuses it because the addresses really differ.

I'll use `java.util.logging`, with one static `Logger` named after the class. The file imports no logging facility today. The Android `Log` class would be a new platform dependency for a class that is otherwise plain JCA and is exercised from a JVM unit test. `java.util.logging` is in the standard library and on Android its output still reaches the system log, so it works in both places.

The levels need some thought, because some of these paths run on data from the network. Beacons from peers arrive repeatedly, and any device on the LAN can send junk, so refusals of peer input in `verify`, `decode` and `sameSubnet` go at FINE. They are there when someone raises the level to investigate, and they stay quiet otherwise. Failures involving this till's own state go at WARNING, because they mean local LAN sync is broken until someone acts. Those are the saved-key constructor and the key agreement in `ring`, plus the out-of-range group passed by our own code.

The log must never carry secrets, so I won't put raw key strings, signature bytes, the ECDH secret or the derived key into any message. What gets logged is sizes, field sizes, algorithm names, group numbers and bit positions. For `verify` I log the payload's character count rather than the beacon text. The beacon text holds device and instance identifiers, and those do not belong in a routine trace.

In `verify` I split the combined catch into two branches that both still return false. The `GeneralSecurityException` branch logs the exception's message, which covers decode refusals, key-spec failures and DER signature errors. The `IllegalArgumentException` branch names bad base64 in the signature. The happy path stores the boolean from `verifier.verify`, logs when it is false, and returns it unchanged. A null `data` still throws `NullPointerException` as it does now, because I'm not widening what is caught.

In `decode` the checks keep their order and their thrown messages. The size guard gains a brace block that logs either "Rejected missing LAN public key" or the character count. Take a 201-character string: today it throws "Invalid LAN public key" silently. Afterwards it throws the same exception and logs "Rejected LAN public key of 201 characters". The combined instanceof-and-field-size condition becomes two sequential checks that throw the same "Unsupported LAN curve". That lets the log say either the algorithm name or, for example, "over a 384-bit field". `generatePublic` gets an inner catch that logs and rethrows the same exception object, so callers see the identical exception. I keep it inner so my own curve exceptions are not caught and logged a second time. The old comment "Only EC keys over a 256-bit field are accepted" stays true and stays above the checks.

`verify` calls `decode`, so a bad peer key produces two FINE lines: one from `decode` with the specific reason and one from `verify` with the message. At FINE that redundancy is cheap. Suppressing it would mean passing state between the methods, which the code does not do today.

In the constructor I add a second catch for `GeneralSecurityException` that logs at WARNING and rethrows. It covers both `generatePrivate` failures and `decode` failures on the saved public key. The existing `IllegalArgumentException` catch logs before wrapping exactly as it wraps now. `keys` is final, and both catches end in a throw, so definite assignment still holds. The mismatch check becomes a braced block that logs "Saved LAN private and public keys do not form one pair" before the unchanged "Key mismatch" throw.

In `ring`, the group check logs the offending group. Group 0 today throws "Invalid till group" and nothing else; afterwards it throws the same and logs "Refused LAN key ring for out-of-range till group 0". The agreement steps move into a try whose catch logs the group at WARNING and rethrows. I declare `secret` ahead of that try so the existing wiping finally still works. The catch always throws, so `secret` is definitely assigned afterwards. A FINE line records that agreement completed for the group, and the hashing, key ring construction and zeroing stay as they are.

In `sameSubnet` the argument guard logs which precondition failed, and the loop logs the first differing bit. Take the comment's own example, {10,0,1,5} against {10,0,1,9} with prefix 30. Byte 3 XORs to 00001100, bits 24 to 27 match, and bit 28 (mask 8) differs. The result is still false, now with "Subnet check failed at bit 28 of prefix 30". A prefix of 33 on four-byte addresses gives false with "prefix 33 outside 1 to 32". Messages are built eagerly rather than through the supplier overloads, because those may not be available on every Android level the app targets.

A test should attach a handler to the class logger at FINE and pin a few points. A 201-character key still makes `decode` throw "Invalid LAN public key" and records the length. `sameSubnet` on the example above still returns false and records bit 28. `ring` with group 0 still throws "Invalid till group" and records the group. Across a normal pair-and-verify run, no record contains the output of `privateKey()` or `publicKey()`.

@@ -21,6 +21,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
@@ -29,6 +31,7 @@
     public static final String SITE = "megal-local-network-v2";
     public static final String KEY_ID = "local-ecdh-v2";
     public static final String CAPABILITY = "local_network_group_v2";
+    private static final Logger LOG = Logger.getLogger(LanLocalPairing.class.getName());
     private final KeyPair keys;
 
     public LanLocalPairing() throws GeneralSecurityException {
@@ -42,12 +45,18 @@
             keys = new KeyPair(decode(publicBase64), KeyFactory.getInstance("EC").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateBase64))));
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Saved LAN private key is not valid base64", e);
             throw new GeneralSecurityException("Invalid saved LAN key", e);
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Saved LAN key pair could not be rebuilt", e);
+            throw e;
         }
         // A sign-and-verify round trip proves the saved private and public keys form one pair, so
         // a mismatch fails here rather than during later key agreement.
-        if (!verify(publicBase64, "key-check", sign("key-check")))
+        if (!verify(publicBase64, "key-check", sign("key-check"))) {
+            LOG.warning("Saved LAN private and public keys do not form one pair");
             throw new GeneralSecurityException("Key mismatch");
+        }
     }
     public String privateKey() { return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()); }
     public String publicKey() { return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()); }
@@ -62,8 +71,16 @@
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(decode(publicBase64));
             verifier.update(data.getBytes(StandardCharsets.UTF_8));
-            return verifier.verify(Base64.getDecoder().decode(signatureBase64));
-        } catch (GeneralSecurityException | IllegalArgumentException e) { return false; }
+            boolean valid = verifier.verify(Base64.getDecoder().decode(signatureBase64));
+            if (!valid) LOG.fine("LAN signature did not match for " + data.length() + "-character payload");
+            return valid;
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.FINE, "LAN signature check failed: " + e.getMessage(), e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "LAN signature is not valid base64", e);
+            return false;
+        }
     }
     public static String beaconProof(String deviceId, int group, String instance, String boot,
             String generation, long sent, String version) {
@@ -74,27 +91,53 @@
     }
     public static PublicKey decode(String publicBase64) throws GeneralSecurityException {
         // Refuses oversized input before any decoding; a base64 X.509 P-256 key is 124 characters.
-        if (publicBase64 == null || publicBase64.length() > 200)
+        if (publicBase64 == null || publicBase64.length() > 200) {
+            LOG.fine(publicBase64 == null ? "Rejected missing LAN public key"
+                    : "Rejected LAN public key of " + publicBase64.length() + " characters");
             throw new GeneralSecurityException("Invalid LAN public key");
+        }
         try {
-            PublicKey key = KeyFactory.getInstance("EC").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(publicBase64)));
+            PublicKey key;
+            try {
+                key = KeyFactory.getInstance("EC").generatePublic(
+                        new X509EncodedKeySpec(Base64.getDecoder().decode(publicBase64)));
+            } catch (GeneralSecurityException e) {
+                LOG.log(Level.FINE, "LAN public key could not be parsed: " + e.getMessage(), e);
+                throw e;
+            }
             // Only EC keys over a 256-bit field are accepted.
-            if (!(key instanceof ECPublicKey) || ((ECPublicKey) key).getParams().getCurve()
-                    .getField().getFieldSize() != 256)
+            if (!(key instanceof ECPublicKey)) {
+                LOG.fine("Rejected LAN public key with algorithm " + key.getAlgorithm());
                 throw new GeneralSecurityException("Unsupported LAN curve");
+            }
+            int fieldSize = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+            if (fieldSize != 256) {
+                LOG.fine("Rejected LAN public key over a " + fieldSize + "-bit field");
+                throw new GeneralSecurityException("Unsupported LAN curve");
+            }
             return key;
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.FINE, "LAN public key is not valid base64", e);
             throw new GeneralSecurityException("Invalid LAN public key", e);
         }
     }
     public LanSyncProtocol.KeyRing ring(String remoteBase64, int group) throws GeneralSecurityException {
         // The group must be 1 to 9999, the same range membership certificates accept.
-        if (group < 1 || group > 9999) throw new GeneralSecurityException("Invalid till group");
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(keys.getPrivate());
-        agreement.doPhase(decode(remoteBase64), true);
-        byte[] secret = agreement.generateSecret();
+        if (group < 1 || group > 9999) {
+            LOG.warning("Refused LAN key ring for out-of-range till group " + group);
+            throw new GeneralSecurityException("Invalid till group");
+        }
+        byte[] secret;
+        try {
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(keys.getPrivate());
+            agreement.doPhase(decode(remoteBase64), true);
+            secret = agreement.generateSecret();
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "LAN key agreement failed for till group " + group, e);
+            throw e;
+        }
+        LOG.fine("Completed LAN key agreement for till group " + group);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The key is SHA-256 over the text SITE:group:KEY_ID followed by the raw secret, so
@@ -114,13 +157,21 @@
         // Returns false for null or mismatched arrays and for a prefix outside 1 to the total bit
         // length.
         if (local == null || peer == null || local.length != peer.length
-                || prefix < 1 || prefix > local.length * Byte.SIZE) return false;
+                || prefix < 1 || prefix > local.length * Byte.SIZE) {
+            LOG.fine("Subnet check skipped: " + (local == null || peer == null ? "missing address"
+                    : local.length != peer.length ? "address lengths " + local.length + " and " + peer.length
+                    : "prefix " + prefix + " outside 1 to " + local.length * Byte.SIZE));
+            return false;
+        }
         // Compares the first prefix bits, high bit of each byte first; e.g. bytes {10,0,1,5} and
         // {10,0,1,9} match with prefix 24, but prefix 30 also compares the top six bits of 5 and 9
         // (000001 vs 000010) and fails.
         for (int i = 0; i < prefix; i++) {
             int bit = 1 << (7 - (i % 8));
-            if (((local[i / 8] ^ peer[i / 8]) & bit) != 0) return false;
+            if (((local[i / 8] ^ peer[i / 8]) & bit) != 0) {
+                LOG.fine("Subnet check failed at bit " + i + " of prefix " + prefix);
+                return false;
+            }
         }
         return true;
     }
